A certification form that opens with a company already chosen needs the company list and that company's departments, but the view model only offers them as separate requests. Both share one subscription handle, so destroy() reaches only the later one, and two failures mean two error messages. Please let a screen ask for both lists with one call: companies delivered first, then departments, and a single error with neither list if either request fails. Choosing another company should drop any department load still pending, so a late reply cannot overwrite the newer list, and destroy() must stop department loads alongside the other latest request.

The need comes from the form that is reopened with a company already chosen. Such a screen wants two things at once: the full company list for the picker, and the departments of the company that is already picked. Today it has to fetch the companies and call getDepartments(qyId) on its own, then cope with two replies that arrive in whichever order the network gives them.

The single mSubscription field makes that pairing worse than it looks. getDepartments assigns its handle to the same field that the class comment says every request shares, so the second call overwrites the handle of the first. destroy() then tests and unsubscribes that one field. The company request, started first, is no longer reachable from here and can still call the view after destroy() has run.

There is a second weakness in the same spot. getDepartments starts a new request without touching the previous one, and loadDepartment receives only the list, with no company id beside it. Suppose the passenger picks company 3 and then company 7, and the reply for 7 comes back before the reply for 3. Under the present lines the view gets the departments of 7 and then those of 3, so it ends up holding the departments of a company that is no longer chosen, and nothing in the callback tells it so.

So I want one entry point that loads both lists for a given qyId, plus a rule that only one request ending in loadDepartment is live at a time. The two belong together: a combined load that an older department reply could overwrite a moment later would not be a dependable way to open the form.

For the combined load I use Observable.zip over the two existing wrapper calls. It emits once both sides have delivered an item, so a single onNext can call loadCompany and then loadDepartment, always in that order. If either side fails, zip passes on one error and releases the other side, so the view hears one message and receives neither list. I put subscribeOn(Schedulers.io()) on each source and not once behind the zip, because a single one behind it could run both requests on the same worker, one after the other, if the wrapper's calls block.

The obvious alternative is a method that simply starts the two existing requests back to back. It is shorter, but it keeps the uncertain order and the possible pair of error messages, which are the awkward parts. Another is to start the departments when the company request completes. That fixes the order, but the two waits add up although the id is known from the start, and the view could be left with companies and an error about departments. I accept the cost of all or nothing here: a failed department request also holds back a company list that did arrive, and the screen has to ask again.

zip needs one value to carry both lists, so I add a small private static holder, FormLists, with two final fields. It never leaves this class, and it reads better in onNext than a generic pair with first and second. Like the lists handed over elsewhere in the class, the contents go to the view as they come, so an empty department list is still delivered as an empty list.

For the handles, I add mDepartmentSubscription next to mSubscription. Both getDepartments and the combined load cancel whatever it holds before they store their own handle there. With the earlier example, getDepartments(7) unsubscribes the load for 3, so the view is given only the departments of 7, whichever reply arrives first. This does change what a caller gets from two quick calls: the earlier one now ends silently, with neither a list nor an error. That is the point of the request, since its result belongs to a choice that has been replaced.

I considered a composite that collects every handle, which would let destroy() stop all requests ever started. It does not express the replacement rule by itself, and it would reach into how the certification calls behave, which this need does not ask for. With two fields, requests on mSubscription still replace each other's handle exactly as before, and the class comment has to say so. What improves is that a department load no longer pushes another request out of destroy()'s reach.

One edge deserves a plain statement. If getDepartments is called while the combined load is still pending, the whole combined load is cancelled, companies included. A passenger can normally pick another company only from a list that is already on screen, so this probably concerns reloads alone, but I document it on the method so that a screen can call for the companies again if it needs them. If one side completes without an item, zip completes with nothing and the view gets no callback.

destroy() becomes two calls to a private cancel helper that keeps the present null and isUnsubscribed() checks. Both still matter: either field is null until a matching request has run, and a handle may already be released. The same helper serves the two methods that replace a department load, so the check stands in one place. The class comment needs rewording too, because it says that everything shares one field and that each method maps to one callback.

A test with controllable sources and immediate schedulers should pin a few things. For company 7, delivering departments before companies must still produce loadCompany and then loadDepartment, once each. A failure on either side must produce one error call and no list. A call for 3 followed by one for 7, answered in reverse, must leave only the departments of 7. Finally, destroy() with a certification request and a department load both pending must silence both. Existing calls compile unchanged, since no signature moves and the combined load is a new method beside them.

@@ -1,9 +1,11 @@
 /*
  * Loads and submits a passenger's company certification for an AuthContract.AuthView. Each public
  * method starts one PassengerAPIWrapper request on RxJava's IO scheduler, observes it on the
- * Android main thread, and maps its item or ApiException message onto one view callback. All
- * requests share the single mSubscription field, so a later call replaces the handle of an earlier
- * one and destroy() cancels only the latest. getUserCertification also stores the fetched QyBean
+ * Android main thread, and maps its item or ApiException message onto one view callback;
+ * getCompanyAndDepartments joins two requests and fills two callbacks. Requests that end in
+ * loadDepartment keep their handle in mDepartmentSubscription, where a later one cancels the
+ * earlier. All others share mSubscription, so a later call replaces the handle of an earlier one.
+ * destroy() cancels what the two fields hold. getUserCertification also stores the fetched QyBean
  * through SPHelper before it tells the view.
  */
 package com.ralrevel.aabus.viewmodel;
@@ -19,12 +21,16 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AuthViewModel implements AuthContract.ViewModel {
     private Subscription mSubscription;
+    // The one live request that ends in loadDepartment.
+    private Subscription mDepartmentSubscription;
     private AuthContract.AuthView mAuthView;
 
     public AuthViewModel(AuthContract.AuthView view) {
@@ -112,6 +118,41 @@
     }
 
     /**
+     * For a form that opens with company qyId already chosen: requests both lists side by side and
+     * hands them over together, companies first. If either request fails, the view gets one error
+     * and neither list. A later getDepartments call cancels this load, companies included.
+     */
+    public void getCompanyAndDepartments(int qyId) {
+        cancel(mDepartmentSubscription);
+        mDepartmentSubscription = Observable.zip(
+                PassengerAPIWrapper.getInstance().getCompany().subscribeOn(Schedulers.io()),
+                PassengerAPIWrapper.getInstance().getDepartments(qyId).subscribeOn(Schedulers.io()),
+                new Func2<List<Qy2Bean>, List<DepartmentBean>, FormLists>() {
+                    @Override
+                    public FormLists call(List<Qy2Bean> companies, List<DepartmentBean> departments) {
+                        return new FormLists(companies, departments);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<FormLists>() {
+                    @Override
+                    protected void onError(ExceptionHandle.ApiException ex) {
+                        mAuthView.error(ex.message);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onNext(FormLists lists) {
+                        mAuthView.loadCompany(lists.companies);
+                        mAuthView.loadDepartment(lists.departments);
+                    }
+                });
+    }
+
+    /**
      * The list arrives as one onNext item and is handed to loadCompany unchanged, including when
      * it is empty.
      */
@@ -138,10 +179,12 @@
 
     /**
      * qyId is forwarded to PassengerAPIWrapper.getDepartments, and the department list it returns
-     * goes to loadDepartment.
+     * goes to loadDepartment. A department load that is still pending is cancelled first, so its
+     * late reply cannot replace the newer list.
      */
     public void getDepartments(int qyId) {
-        mSubscription = PassengerAPIWrapper.getInstance().getDepartments(qyId)
+        cancel(mDepartmentSubscription);
+        mDepartmentSubscription = PassengerAPIWrapper.getInstance().getDepartments(qyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<List<DepartmentBean>>() {
@@ -163,10 +206,26 @@
 
     @Override
     public void destroy() {
-        // mSubscription stays null until a request method has run; the isUnsubscribed() check
+        cancel(mSubscription);
+        cancel(mDepartmentSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        // A handle stays null until a matching request method has run; the isUnsubscribed() check
         // skips handles that are already released.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
+
+    /** Carries both lists of one getCompanyAndDepartments call to the view. */
+    private static class FormLists {
+        final List<Qy2Bean> companies;
+        final List<DepartmentBean> departments;
+
+        FormLists(List<Qy2Bean> companies, List<DepartmentBean> departments) {
+            this.companies = companies;
+            this.departments = departments;
+        }
+    }
 }
